The wizard screens shift their main content so it sits centred on the whole display rather than just below the action bar. That only works when the content is short enough. A form taller than the space left under the header gets pushed upward, so its top fields end up under the action bar or off the top of the screen, where they cannot be reached. A view that is gone or has not been measured yet is also moved, even though it has no real height to centre.

Tall content should stay fully reachable from its top. Views with no usable height should be left where they are.

The centring happens in the global-layout listener, LayoutCenterAligner. On every layout pass it finds the view by id and reads its screen position with getLocationOnScreen, its parent-relative position with getY and its height. It then sets a new Y. The expression is (display.getHeight() - contentHeight) / 2 - (pAbsoluteCoords[1] - contentY). The second term is where the parent starts on screen, so the whole expression is "screen-centred top, converted to parent coordinates". For the case it was written for this is correct. The comment's own example shows it: a 1280 px display, a 600 px view, screen top 300 and getY 100 give a parent offset of 200 and a new Y of 140, which puts the view's screen top at 340.

Nothing in that expression stops the result from going negative. A negative Y means the view's top is placed above where its parent begins. In the wizard the parent starts just under the header, so in practice that means under the action bar. If the view is taller than the display, its top goes off the screen entirely. Take the same 1280 px display and parent offset of 200 with a 1100 px view. The formula gives (1280 - 1100) / 2 - 200 = 90 - 200 = -110, so the view's top lands at screen 90, well inside the header area. A 1400 px view gives -60 - 200 = -260, which puts its top at screen -60. In both cases the first rows of the form are hidden. Centring buys nothing when the content cannot fit anyway, and here it actively costs the user access to controls.

My fix is to keep the centred value whenever it is at least 0 and otherwise hold the view at 0. At 0 the view's top sits exactly where its parent starts. For the 1100 px example that means screen top 200 and bottom 1300. The bottom 20 px overflow, but the top of the form is visible and reachable, which is the better trade for a wizard step with inputs. Short views are unaffected: the 600 px example still gets 140.

I also considered clamping against the bottom edge, keeping the view's bottom on the display. When the view is taller than the space below the parent, the top and bottom limits cannot both hold. Choosing the bottom would bring back the hidden-top problem. So only the lower bound on Y is enforced.

I am moving the arithmetic into a small static method on the outer class, computeCenteredY. It takes the display height, content height and parent top, and returns the clamped Y. The listener is an inner class and cannot host a static method, and the outer class is where the other helpers live. Taking plain floats keeps the rule free of View and Display, so a unit test can check it without building a window. The listener keeps its existing structure and only computes the parent top as a named value before calling the helper.

The second edge case is a view that has no height to centre. If onGlobalLayout fires before the view has been measured, getHeight is 0. The present code then sets Y to display.getHeight() / 2 - parentTop, which parks the view's top at the middle of the screen until a later pass fixes it. A view whose visibility is GONE is not laid out at all, yet the listener would still move it using whatever stale height it carries. So I skip the adjustment when the view is GONE or its height is not positive, and leave its Y untouched. This sits in the same null check that already guards a missing view, so there is still exactly one path that writes Y.

The listener's comment claims that repeated passes settle on the same value, and I need to make sure the clamp keeps that true. The parent top is computed as the screen position minus getY. Moving the view changes both by the same amount, so the parent top does not depend on the view's own Y. The clamped result is a function of display height, content height and parent top only. A second pass therefore computes the same number and sets the same Y, so nothing oscillates. Skipping unmeasured passes does not break this either: the first pass that sees a real height makes the same decision any later pass would.

Comments have to follow the behaviour. The class header currently says the listener centres the view on the whole display. It will gain a sentence saying that a view too tall for that is held at the top of its parent, and that a gone or unmeasured view is left alone. The listener's doc will say that the clamped value is stable for the same reason. The worked example in onGlobalLayout keeps its numbers and gains the 1100 px case, so the clamp is illustrated with real values.

Callers are not affected. Every wizard activity still calls compensateScreenHeader with or without an id, both overloads keep their signatures and registration, and short content ends up exactly where it does today. A test of computeCenteredY should pin a few things. With 1280, 600 and 200 it returns 140. With 1280, 1100 and 200 it returns 0. With 1280, 1400 and 200 it also returns 0. When the centred top lands exactly on the parent top, it returns 0 without clamping; for example 1280, 880 and 200 gives 200 - 200 = 0. A layout-level check could confirm that a view with zero height keeps its original Y after a global layout pass.

@@ -3,7 +3,9 @@
  * beside the title and an Up arrow, and it handles Up by navigating to the parent activity in the
  * same task. Subclasses call compensateScreenHeader after setting their layout. That registers a
  * global-layout listener which moves a content view so it sits vertically centred on the whole
- * display rather than below the header.
+ * display rather than below the header. A view too tall for that is held at the top of its parent
+ * instead, so its first rows never slide under the action bar or off the screen, and a view that
+ * is gone or not yet measured is left where it is.
  */
 package com.bribenia.gnc_fitness.ui.activity.wizard;
 
@@ -61,6 +63,20 @@
         }
     }
 
+    /**
+     * Returns the Y, relative to the parent, that centres a view of contentHeight on a display of
+     * displayHeight when the parent starts at parentTop on screen. The result never goes below 0:
+     * a view too tall to be centred without rising above its parent keeps its top where the parent
+     * starts, so the top of the content stays reachable.
+     */
+    static float computeCenteredY(float displayHeight, float contentHeight, float parentTop){
+        float newY = (displayHeight - contentHeight) / 2 - parentTop;
+        if(newY < 0) {
+            newY = 0;
+        }
+        return newY;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bResult = true;
@@ -81,8 +97,9 @@
 
     /**
      * Global-layout listener that recomputes the view's Y on every layout pass. Moving the view
-     * shifts its screen position and getY by the same amount, so later passes settle on the same
-     * value.
+     * shifts its screen position and getY by the same amount, so the parent top and therefore the
+     * clamped result do not change, and later passes settle on the same value. Passes where the
+     * view is gone or has no height yet leave its Y untouched.
      */
     class LayoutCenterAligner implements ViewTreeObserver.OnGlobalLayoutListener {
         int m_iLayoutToAlign;
@@ -92,7 +109,9 @@
         @Override
         public void onGlobalLayout() {
             View contentView = findViewById(m_iLayoutToAlign);
-            if(contentView != null) {
+            // A view that is gone or not measured yet has no height to centre; moving it now
+            // would park its top at the middle of the display until a later pass.
+            if(contentView != null && contentView.getVisibility() != View.GONE && contentView.getHeight() > 0) {
                 WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
                 int[] pAbsoluteCoords = new int[2];
@@ -103,7 +122,10 @@
                 // subtracting it turns a screen-centred top into a parent-relative Y. Example: a
                 // 1280 px display, a 600 px view, screen top 300 and getY 100 give a parent offset
                 // of 200 and newY = 340 - 200 = 140, which puts the view's screen top at 340.
-                float newY = (display.getHeight() - contentHeight) / 2 - (pAbsoluteCoords[1] - contentY);
+                // A 1100 px view in the same place would give 90 - 200 = -110 and is held at 0,
+                // so its top stays at screen 200 instead of rising under the header.
+                float parentTop = pAbsoluteCoords[1] - contentY;
+                float newY = computeCenteredY(display.getHeight(), contentHeight, parentTop);
                 contentView.setY(newY);
             }
         }
